The notice telling someone that the app stopped while they were sharing their walk can disappear before they read it. It shares its slot with the "Are you okay?" timer prompt, so clearing the prompt also clears the notice, and the walker never learns that their circle is waiting to hear from them.

Clearing the timer prompt should leave the stopped notice in place until the person taps or swipes it, a newer timer prompt takes over, or the app withdraws it explicitly, which needs to be possible separately. Only one of the two should normally show at a time. Wording, buttons and tap destinations stay as they are.

The helper posts two quite different messages through one method. With `appStopped` false it says the safe-walk timer ran out and offers "I'm okay (+15 min)"; with `appStopped` true it says the app stopped during a shared walk and asks the person to open it. Both go out through `compat.notify(NOTIFICATION_ID, ...)` with the same id, 4990, and `cancelNotification` cancels that same id. The system therefore sees a single notification whose content changes, and nothing that clears one message can spare the other.

That matters because of how the program drives it. A state refresh shows the prompt when `checkInPrompt` is true and calls `cancelNotification` in every other case, while the walk-ended path passes `appStopped` straight through. After a stop, the check-in prompt is probably not pending, so the next refresh takes the cancel branch. That branch means "no timer prompt needed", but in practice it also erases the stopped notice.

Take `showSafetyNotification(context, true)` followed by `cancelNotification(context)`. Today the first call posts the "SafeWalker stopped while you were sharing your walk" text under 4990, and the second cancels 4990, so nothing is left on screen. With separate ids the first call posts under 49901, the second cancels 4990, which has nothing on it, and the notice stays. Calling with false and then cancelling still ends with an empty shade, because the prompt keeps 4990.

I considered making `cancelNotification` smarter instead, by remembering in a static field which message was last shown and skipping the cancel for the stopped one. That fails in exactly the case that matters: if the process has died and come back, the field is reset while the notification is still on screen. The id lives with the notification itself, so it survives a restart and needs no bookkeeping. Adding a parameter to `cancelNotification` would push the decision onto callers who only mean the prompt anyway.

Sharing one id does have a useful side effect that I want to keep: the two messages replace each other. If the app stops while the prompt is up, an "I'm okay (+15 min)" button for a walk that is no longer running would be misleading. If a new timer prompt appears, an older stopped notice is out of date. So each message, once posted, withdraws the other. For false followed by true, today 4990 is overwritten in place; afterwards 49901 is posted and 4990 is cancelled, and the person still sees one notice.

The order of those two steps matters. Posting can throw `SecurityException`, which the present code swallows, leaving whatever was already on screen. If I cancelled first and the post then failed, the person would be left with nothing, which is worse than today. So posting reports whether it went through, and the other message is withdrawn only when it did. For a moment both may be visible, which is a much smaller problem than neither.

There is a trap in the pending intents. The content intent differs between the two messages only in the `open_route` extra, "safety" or "walk_live", and Android ignores extras when it decides whether two pending intents are the same. With the update-current flag and a shared request code, building one would rewrite the route inside the other. That is harmless while only one notification can exist, but if the second post fails, the surviving notice would open the wrong screen. Using the notification id as the request code, as the code already does, solves this once the ids differ.

With the messages separate, the `appStopped` conditionals scattered through the method for text, route and action no longer earn their place. I prefer one small method per message, each stating its text, route and id together, over a common builder for the title, channel, style and flags. `showSafetyNotification` keeps its signature, its permission check and its channel creation, and only chooses between them. The okay broadcast intent is then created only for the prompt, the only message that has the button. All strings stay exactly as they are, since `StringResources.localize` probably looks translations up by the English text.

The stopped notice now outlives events that used to clear it, so it needs its own way out. Tapping removes it through `setAutoCancel(true)`, and `setOngoing(false)` leaves it swipeable. Someone who opens the app from the launcher instead and answers there would still have it in the shade, so I also add a public `cancelStoppedNotification` beside the existing method. The helper uses it itself when a new prompt goes up, and the screen that handles the reply can call it later. I would not add a timeout, because any duration would be a guess about how long a safety message stays relevant.

The new id should not collide with another notification in the app. I choose 49901 rather than 4991 because neighbouring numbers are the likeliest to be taken, but the remaining ids still have to be checked. The prompt keeps 4990, so a prompt left on screen across an app update can still be cleared.

Tests should pin down the sequences rather than the individual calls. Stopped then `cancelNotification` leaves the notice showing; stopped then `cancelStoppedNotification` leaves nothing; prompt then stopped leaves only the stopped notice, without an action; stopped then prompt leaves only the prompt, with its action. It is also worth checking that the content intents carry "safety" and "walk_live" respectively after both have been built, since a shared request code would break that silently.

@@ -21,11 +21,25 @@
     public static final Set EVENT_TYPES = SetFactory.setOf(new String[]{"SOS", "SAFE", "START", "ARRIVED", "OVERDUE", "JOINED", "CHECKIN"});
     public static final Set ALERT_EVENT_TYPES = SetFactory.setOf(new String[]{"SOS", "OVERDUE", "SAFE", "CHECKIN"});
 
-    private static final int NOTIFICATION_ID = 4990;
+    // Separate ids, so that clearing the check-in prompt leaves the "app stopped" notice alone.
+    // They double as PendingIntent request codes, which keeps each notice's open_route its own.
+    private static final int PROMPT_NOTIFICATION_ID = 4990;
+    private static final int STOPPED_NOTIFICATION_ID = 49901;
+    private static final int PENDING_INTENT_FLAGS = 201326592; // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
 
+    /** Clears the check-in prompt only; see {@link #cancelStoppedNotification} for the other notice. */
     public static void cancelNotification(Context context) {
+        cancelById(context, PROMPT_NOTIFICATION_ID);
+    }
+
+    /** Clears the notice saying that the app stopped during a shared walk. */
+    public static void cancelStoppedNotification(Context context) {
+        cancelById(context, STOPPED_NOTIFICATION_ID);
+    }
+
+    private static void cancelById(Context context, int notificationId) {
         try {
-            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+            NotificationManagerCompat.from(context).cancel(notificationId);
         } catch (Throwable ignore) {}
     }
 
@@ -67,12 +81,35 @@
         }
         createChannels(context);
 
+        if (appStopped) {
+            showStoppedNotice(context);
+        } else {
+            showCheckInPrompt(context);
+        }
+    }
+
+    private static void showCheckInPrompt(Context context) {
         Intent okIntent = new Intent(context, SafetyActionReceiver.class).setAction("com.alvalio.app.SAFETY_OK_EXTEND");
-        int pendingFlags = 201326592; // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
-        PendingIntent okPendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ID, okIntent, pendingFlags);
+        PendingIntent okPendingIntent = PendingIntent.getBroadcast(context, PROMPT_NOTIFICATION_ID, okIntent, PENDING_INTENT_FLAGS);
 
+        String message = "Your safe-walk timer ran out. Tap to answer, or your circle will be told where you were last seen.";
+        NotificationCompat.Builder builder = createUrgentBuilder(context, PROMPT_NOTIFICATION_ID, message, "walk_live");
+        builder.addAction(0, StringResources.localize("I'm okay (+15 min)"), okPendingIntent);
+        if (post(context, PROMPT_NOTIFICATION_ID, builder)) {
+            cancelStoppedNotification(context);
+        }
+    }
+
+    private static void showStoppedNotice(Context context) {
+        String message = "SafeWalker stopped while you were sharing your walk. Open it to tell your circle you're okay.";
+        NotificationCompat.Builder builder = createUrgentBuilder(context, STOPPED_NOTIFICATION_ID, message, "safety");
+        if (post(context, STOPPED_NOTIFICATION_ID, builder)) {
+            cancelNotification(context);
+        }
+    }
+
+    private static NotificationCompat.Builder createUrgentBuilder(Context context, int notificationId, String message, String routeToOpen) {
         String title = "Are you okay?";
-        String message = appStopped ? "SafeWalker stopped while you were sharing your walk. Open it to tell your circle you're okay." : "Your safe-walk timer ran out. Tap to answer, or your circle will be told where you were last seen.";
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "safety_urgent");
         builder.setSmallIcon(R.drawable.ic_notification);
@@ -83,26 +120,28 @@
         style.bigText(StringResources.localize(message));
         builder.setStyle(style);
 
-        String routeToOpen = appStopped ? "safety" : "walk_live";
         Intent openAppIntent = new Intent(context, MainActivity.class)
             .setAction("android.intent.action.VIEW")
             .putExtra("open_route", routeToOpen)
             .addFlags(872415232); // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
         
-        builder.setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, openAppIntent, pendingFlags));
+        builder.setContentIntent(PendingIntent.getActivity(context, notificationId, openAppIntent, PENDING_INTENT_FLAGS));
         builder.setAutoCancel(true); // FLAG_AUTO_CANCEL
         builder.setOngoing(false); // FLAG_ONGOING_EVENT
         builder.setPriority(2); // PRIORITY_MAX
         builder.setCategory("alarm");
         builder.setVisibility(1); // VISIBILITY_PUBLIC
 
-        if (!appStopped) {
-            builder.addAction(0, StringResources.localize("I'm okay (+15 min)"), okPendingIntent);
-        }
+        return builder;
+    }
 
+    private static boolean post(Context context, int notificationId, NotificationCompat.Builder builder) {
         try {
             NotificationManagerCompat compat = NotificationManagerCompat.from(context);
-            compat.notify(NOTIFICATION_ID, builder.build());
-        } catch (SecurityException ignore) {}
+            compat.notify(notificationId, builder.build());
+            return true;
+        } catch (SecurityException ignore) {
+            return false;
+        }
     }
 }
